When someone shares a selection of offers, the text lists each offer with its own price, but nowhere says what they cost together, so the recipient has to add the prices up by hand. Let a screen ask for a closing line that gives the number of offers in the text and their total price, with the wording supplied by the screen. The total must agree with the prices printed above it and cover only the offers that really appear. It belongs only under two or more offers. Screens that do not ask for it must keep today's text.

The `OpenShop` branch goes through `selectedOffersId`, looks up each id and appends whatever `buildSummary` returns to one string. Each summary carries its own price, and after the last summary the text simply ends. Someone who receives five offers therefore gets five prices and no sum. The one place that knows all the offers going into the text is this branch, so the total has to be worked out here.

The obstacle is that `buildSummary` returns a plain `String`. The rounded price exists only as a local value inside it, and by the time the branch appends the result, the price is buried in text. Moreover, a blank link makes `buildSummary` return an empty string, and the branch appends that without noticing. It cannot tell afterwards which offers made it into the text and which dropped out.

The simplest approach would be to sum `offer.price` over the selected offers inside the existing loop. I reject it because it would include an offer whose link came back blank, and the total would then cover something the reader does not see. Checking for an empty string in the loop would repair that, but an empty string is an indirect way of saying that an offer was left out. I prefer that `buildSummary` returns either a small value with the text and the price, or null.

Rounding is the second reason to carry the price out of `buildSummary`. The text prints `offer.price.roundToInt()`, so two offers at 1499.5 and 700.5 appear as 1500₽ and 701₽. Adding the raw prices gives 2200, whereas a reader who adds the two printed numbers gets 2201. A total that disagrees with the lines above it looks like a mistake, so I add the rounded prices, and the simplest way to guarantee agreement is to reuse the very `Int` that was printed.

The word in front of the total is the next question. The only fixed text in a summary is punctuation and the currency sign, while the message and the title come from the data. If I hard-coded a word such as "Total", this class would start choosing a language for its users. The screen probably has access to string resources, so it should supply the label, and the presence of a label can also act as the switch. One nullable `shareTotalLabel` therefore does both jobs, and no separate boolean can contradict it.

I considered making the label a constructor parameter with a default. `FavoritesViewModel` constructs an `OffersViewModel` directly, and an ordinary call like that would still compile. If some other place creates the class through a constructor reference or a dependency injection helper, however, an extra `String?` parameter could upset it, and that would have to be checked. A property that defaults to null leaves the constructor alone, and it also lets a screen change the label later, for example after a language switch.

The property is probably set from the main thread, while the share text is built in a coroutine launched on `Dispatchers.IO`. I mark it `@Volatile` so that the coroutine sees the latest value. The total line copies it into a local before testing it, which gives one consistent read and lets the compiler treat the label as non-null afterwards.

The new line needs a clear rule for when it appears. With one offer it would only repeat the price printed just above, so I require at least two summaries. What counts is the number of summaries in the text, not the number of selected ids. If two offers are selected and one has a blank link, the text holds one offer and no total follows. A blank label is treated like null, because a line that starts with a bare count would be meaningless to the reader.

Take two selected offers with non-blank links, priced 1499.5 and 700.5. Under the present lines the shared text is the first summary, which contains 1500₽, followed by the second, which contains 701₽ and ends with its "\r\n\n" separator. Under the new lines, with the label set to "Total", the same two summaries come first in the same order, and then the text closes with "Total (2): 2201₽". With the label left at null, the total part is an empty string and the text is exactly the present one.

Now add a third selected id that no longer matches any current offer. Today `return@forEach` skips it silently. In the new code `findOfferById` returns null for it, and `mapNotNull` drops it in the same way as a summary that is null because of a blank link. The closing line is still "Total (2): 2201₽", so the count and the sum both describe the text the recipient holds. Showing the count also gives the sender a chance to notice that one offer is absent.

The `ShareOffer` branch also calls `buildSummary`, so it has to cope with the new return type. It takes the text if there is a summary and an empty string otherwise, which matches what a blank link yields there now. It never asks for a total, because it shares exactly one offer. The chooser still opens with empty text when nothing can be shared, and I leave that as it is, since it is a separate question from the total.

The sum is accumulated as a `Long`. Each rounded price is an `Int`, and a long selection of expensive items could in principle exceed the `Int` range, in which case the total would wrap around to a negative number. Widening each price before adding costs nothing. The small summary class is private and nested, and the threshold of two is a private constant, so the only thing other code gains is `shareTotalLabel`. `NotifyDispatcher` casts an owner to `OffersViewModel`, and that cast is unaffected by an additional property.

Several comments would become false or incomplete. The description of `buildSummary` says that a blank link returns an empty string, and it has to say null and mention that the offer is missing from the total too. The comment in the `ShareOffer` branch should cover the blank link as well as the missing offer. The comment at the top of the file should point to the label, because the text for several offers can now end with something other than a summary.

A test needs a fake shortlink service and a context that captures the chooser intent. It should first pin the default: with no label, the text for two offers equals the two summaries joined, character for character. With the label "Total" and prices 1499.5 and 700.5 it should expect the last line "Total (2): 2201₽", which fails if someone later sums the raw prices. Further cases are a missing third offer, two offers of which one has a blank url and a blank short link, a blank label, and a single `ShareOffer` with the label set, where no total may appear.

@@ -4,7 +4,8 @@
  * `handleViewEvent` reads that snapshot. Toggle and select-all events change `selectedOffersId`
  * and `switchAllOffers` through `setState`. Share events build one summary per offer, shortening
  * its url through the AnalyticsService shortlink call, and then open a system chooser. If
- * `initialize` has not run, `offers` stays empty and every lookup finds nothing.
+ * `initialize` has not run, `offers` stays empty and every lookup finds nothing. A text that holds
+ * several offers can close with their number and total price, see `shareTotalLabel`.
  */
 package app.offers
 
@@ -39,6 +40,17 @@
    */
   internal var offers = setOf<Pair<Offer, String>>()
 
+  /**
+   * The words that introduce the total price at the end of a shared text with several offers, for
+   * example "Total". The screen supplies them, so that they are in the user's language. While the
+   * label is null or blank, the shared text has no total.
+   *
+   * It is volatile because the text is built on [Dispatchers.IO], while a screen may set the label
+   * from another thread.
+   */
+  @Volatile
+  var shareTotalLabel: String? = null
+
   override fun initialize() {
     controllerScope.launch(Dispatchers.IO) {
       offersObserver.offers.collect {
@@ -55,18 +67,18 @@
   /**
    * Puts the message, title, rounded price, formatted timestamp and link on separate lines, and
    * ends with a blank separator so that summaries joined together stay apart. For example, a price
-   * of 1499.5 prints as 1500₽. A blank resolved link returns an empty string, so that offer is
-   * left out of the shared text.
-   */
-  private suspend fun buildSummary(offer: Offer, message: String): String {
+   * of 1499.5 prints as 1500₽, and the summary keeps that rounded price next to its text. A blank
+   * resolved link returns null, so that offer is left out of the shared text and of its total.
+   */
+  private suspend fun buildSummary(offer: Offer, message: String): OfferSummary? {
     val url = resolveTitle(offer.url)
-    if (url.isBlank()) return ""
+    if (url.isBlank()) return null
 
     val title = offer.title
     val price = offer.price.roundToInt()
     val timestamp = formatTimestamp(offer.timestamp)
 
-    return buildString {
+    val text = buildString {
       append(message)
       append("\n")
       append(title)
@@ -76,6 +88,29 @@
       append(" (${timestamp}):\n")
       append(url)
     } + "\r\n\n"
+
+    return OfferSummary(text, price)
+  }
+
+  /**
+   * Builds the closing line from the label, the number of summaries and the sum of their prices.
+   * Prices of 1499.5 and 700.5 under the label "Total" give "Total (2): 2201₽", because the sum
+   * adds the rounded prices that the reader sees above it. Returns an empty string when no label
+   * is set or when there are too few summaries for a total to say anything new.
+   */
+  private fun buildTotalLine(summaries: List<OfferSummary>): String {
+    val label = shareTotalLabel
+    if (label.isNullOrBlank() || summaries.size < MIN_OFFERS_FOR_TOTAL) return ""
+
+    // Widened before adding, so that many high prices cannot overflow an Int.
+    val total = summaries.sumOf { it.price.toLong() }
+
+    return buildString {
+      append(label)
+      append(" (${summaries.size}): ")
+      append(total)
+      append("₽")
+    }
   }
 
   // Falls back to the original url when no short link is available
@@ -114,9 +149,10 @@
       is ShareOffer -> {
         controllerScope.launch(Dispatchers.IO) {
           val text = withContext(Dispatchers.IO) {
-            // A missing offer gives empty text, but the chooser still opens.
+            // A missing offer or a blank link gives empty text, but the chooser still opens. The
+            // summary already shows the price of this one offer, so no total follows it.
             val (offer, message) = findOfferById(event.offerId) ?: return@withContext ""
-            buildSummary(offer, message)
+            buildSummary(offer, message)?.text.orEmpty()
           }
           val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, text)
@@ -128,13 +164,18 @@
 
       is OpenShop -> {
         controllerScope.launch(Dispatchers.IO) {
-          // The selection is read when the coroutine runs, and ids that match no current offer are
-          // skipped.
+          // The selection is read when the coroutine runs. Ids that match no current offer and
+          // offers with a blank link are skipped, so the total counts only what the text shows.
+          val summaries = mutableState.value.selectedOffersId.mapNotNull { id ->
+            findOfferById(id)?.let { (offer, message) ->
+              buildSummary(offer, message)
+            }
+          }
           val text = buildString {
-            mutableState.value.selectedOffersId.forEach { id ->
-              val (offer, message) = findOfferById(id) ?: return@forEach
-              append(buildSummary(offer, message))
+            summaries.forEach { summary ->
+              append(summary.text)
             }
+            append(buildTotalLine(summaries))
           }
           val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, text)
@@ -169,4 +210,16 @@
     // selecting the last missing one sets it.
     setState(mutableState.value.copy(switchAllOffers = offersId == offers.map { it.first.id }.toSet()))
   }
+
+  /**
+   * The shared text of one offer, together with the rounded price printed in that text.
+   */
+  private class OfferSummary(val text: String, val price: Int)
+
+  private companion object {
+    /**
+     * Below this number of summaries a total would only repeat the single price above it.
+     */
+    const val MIN_OFFERS_FOR_TOTAL = 2
+  }
 }
